When the practice screen is recreated, for instance after a rotation or after the system reclaims it in the background, the tab content the user was looking at is thrown away and built again from nothing. If the issue tab was selected, the collect tab's content is started first and then replaced, so needless work is done as well. The screen should come back on the tab that was selected, with the indicator beneath it and that tab's existing content kept. A first opening and ordinary tab switching should behave as they do now.

The last step of onCreate calls updateFragment with a new CollectFragment, and it does so unconditionally. On a first opening that is right, because the container is empty and the comment there says CollectFragment is the first screen. On a recreation it is wrong. The support fragment manager saves the fragments it holds and brings them back through the base class's onCreate, so by the time this line is reached a fragment most likely already belongs to R.id.fragment. Replacing it discards whatever view state and saved arguments came back with it.

The second half of the problem is in initView, where the listener on mRgSelect is registered. That happens during onCreate, before the activity restores the state of its view hierarchy. When the radio buttons get their saved checked state back, the RadioGroup reports the change like any other, and the listener cannot tell a restored selection from a tap. It calls InitTextBar and then updateFragment with yet another new instance.

Take a user who has rb_issue checked and rotates the device. Under the present lines the restored IssueFragment is replaced by a new CollectFragment in onCreate; then, once the radio buttons are restored, the listener sees rb_issue checked, calls InitTextBar(1) and replaces that with a new IssueFragment. The user ends on the right tab, which hides the fault, but the instance they were using is gone and a CollectFragment was started for nothing. With rb_sollect checked, the restored CollectFragment is simply swapped for a blank one.

Under the new lines the same rotation with rb_issue checked goes differently. savedInstanceState is not null, so onCreate leaves the container alone and the restored IssueFragment stays. No listener is attached while the radio buttons are restored, so no transaction is queued. In onPostCreate the checked id is R.id.rb_issue, so InitTextBar(1) puts the indicator under the second tab; on a screen 1080 px wide that is a width of 540 and a left margin of 540. With rb_sollect checked, the InitTextBar(0) in initView already gives the correct position and nothing more is needed.

Guarding only the call in onCreate would not be enough. The listener would still fire during restoration for the issue tab and throw away the fragment that the guard had just spared. Remembering the last position and ignoring events that match it is tempting, but it is fragile: if the layout checks rb_sollect by default, unchecking it during restoration can make the group report rb_sollect briefly before it reports rb_issue. A position guard would then see two genuine changes and replace the fragment twice. Keeping the listener off until restoration is over avoids depending on that order.

I choose onPostCreate because the platform calls it after onStart and after onRestoreInstanceState, yet before the activity resumes, so no tap can arrive before the listener is in place. It also runs on a first opening, which means one place attaches the listener in both cases. Doing this in onRestoreInstanceState would need a separate path for the first opening, since that callback is skipped when there is no saved state.

I also consider writing the selected position into the instance state myself. The radio buttons have ids and already save whether they are checked, so an extra key would be a second record of the same fact that could drift from the first. Reading getCheckedRadioButtonId once the views are restored is simpler. The fragment and the radio selection should agree, because a tap changes both, and the fragment manager runs pending transactions before it saves its state.

On a first opening savedInstanceState is null, so CollectFragment is added exactly as today and the indicator stays at position 0. I keep the savedInstanceState check in onPostCreate too, so that the indicator is only moved for a restored selection and a fresh start never depends on what the layout happens to check. The listener body keeps its two conditions and its actions, so every tap on the unselected tab still moves the indicator and installs a new instance. PracticeFragment starts MyActivity with a plain Intent, and nothing about that changes.

Two comments need to follow the behaviour. The header says the CollectFragment tab is shown first, which holds only for a fresh start, and the comment in onCreate should say why the call is conditional. In initView a short remark explains that position 0 is provisional until onPostCreate, as otherwise someone may move the listener back there.

A test should launch the activity, check rb_issue, recreate it through a saved bundle, and assert that the container holds an IssueFragment with its restored state, that no CollectFragment is created on the way, and that the indicator's left margin equals its width. The same recreation with rb_sollect checked should keep the restored CollectFragment and a margin of 0. Two further cases are worth pinning down: a first launch shows CollectFragment, and tapping the other tab after a recreation still switches the content, which proves the listener is attached again.

@@ -2,7 +2,8 @@
  * Shows two tabs, one hosting CollectFragment and one hosting IssueFragment, swapped into the
  * R.id.fragment container, with an indicator view sliding under the selected tab. Selecting a
  * radio button moves the indicator and replaces the container's fragment with a new instance. The
- * CollectFragment tab is shown first, and the title bar shows the stored stuName value.
+ * CollectFragment tab is shown first on a fresh start; when the activity is recreated, the tab that
+ * was selected and its restored fragment are kept. The title bar shows the stored stuName value.
  */
 package com.solvador.braleto.braleto.activity.practice;
 
@@ -50,11 +51,26 @@
         //去除androidSupport库默认加的标题栏
         getSupportActionBar().hide();
 
-        // The first screen is CollectFragment, matching the indicator that initView already placed
-        // at position 0.
-        updateFragment(R.id.fragment, new CollectFragment());
+        // On a fresh start the first screen is CollectFragment, matching the indicator that
+        // initView already placed at position 0. On a recreation super.onCreate has already
+        // brought back the fragment that was showing, and replacing it would lose its state.
+        if (savedInstanceState == null) {
+            updateFragment(R.id.fragment, new CollectFragment());
+        }
 
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The radio buttons have their saved state back by now, so the indicator can follow them.
+        if (savedInstanceState != null && mRgSelect.getCheckedRadioButtonId() == R.id.rb_issue) {
+            InitTextBar(1);
+        }
+        // Attached only now, so that restoring the radio buttons does not count as a tab switch.
+        initListener();
+    }
+
     protected void initDate() {
             //姓名
         mTopTvTitle.setText(SpTools.getString(this, "stuName", ""));
@@ -87,6 +103,18 @@
         mRbSollect = (RadioButton) findViewById(R.id.rb_sollect);
         mRgSelect = (RadioGroup) findViewById(R.id.rg_select);
         mFragment = (FrameLayout) findViewById(R.id.fragment);
+        // Position 0 holds until onPostCreate, which knows the restored tab and attaches the tab
+        // listener.
+        InitTextBar(0);
+        //titlebar
+        mTopIbReturn = (ImageButton) findViewById(R.id.top_ib_return);
+        mTopIbReturn.setOnClickListener(this);
+        mTopTvTitle = (TextView) findViewById(R.id.top_tv_title);
+        mTopTvSet = (TextView) findViewById(R.id.top_tv_set);
+
+    }
+
+    private void initListener() {
         mRgSelect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -104,14 +132,8 @@
 
             }
         });
-        InitTextBar(0);
-        //titlebar
-        mTopIbReturn = (ImageButton) findViewById(R.id.top_ib_return);
-        mTopIbReturn.setOnClickListener(this);
-        mTopTvTitle = (TextView) findViewById(R.id.top_tv_title);
-        mTopTvSet = (TextView) findViewById(R.id.top_tv_set);
+    }
 
-    }
     /**
      * The indicator is half the screen width and its left margin is that width times position; on
      * a screen 1080 px wide, position 1 gives width 540 and margin 540, placing it under the
